The circular time selector gives no diagnostic trace of its gestures. When the ring does not respond, or a drag stops partway, nothing shows whether the touch missed the grab area or the gesture was cancelled. Make both outcomes visible in debug logs, without flooding them during a drag.

Today the gesture code is silent in the two situations that are hardest to diagnose. The block that handles an accepted touch closes with no alternative branch, so a press that does not qualify leaves no trace. The call to drag(down.id) also discards its Boolean result, although that result tells a normal release apart from a gesture that another handler took over. In both cases the user sees a ring that does not react or that stops following the finger.

I want one debug line per gesture, written at its outcome. Logging inside the drag callback would be the obvious alternative, but it runs on every move and would bury the useful line. It would also repeat what onTimeChange already delivers. Keeping the result of drag and reporting it once afterwards gives the distinction I need. For a rejected touch, the useful facts are the measured distance and the two bounds, because they show whether the finger missed narrowly or the band itself is wrong for that screen.

Take a drag that finishes with angle at 200. At present nothing is written; with the new lines the log reads "Drag released at minute 33", since 200 / 6 truncates to 33. If another handler consumes the movement at that point, the same line says "cancelled". For a press 120 px from the center with bounds of 220 and 310, present silence becomes "Touch ignored: 120.0px from center, grab band is 220.0..310.0 px".

The final minute uses the same division by 6 and the same 0..59 clamp, so an angle of 359.9 logs 59. If the composable leaves the screen mid-drag, the coroutine is cancelled and no closing line appears, which I accept. The callback and change.consume() keep their present behavior. A test should pin down that a rejected press logs once without calling onTimeChange, and that a drag with many moves logs only once.

@@ -1,5 +1,6 @@
 package com.jalrinix.aquasleep.presentation.screens.timer
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -27,6 +28,8 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+private const val TAG = "CircularTimeSelector"
+
 @Composable
 fun CircularTimeSelector(
     modifier: Modifier = Modifier,
@@ -118,7 +121,7 @@
                             onTimeChange(correctedMinutes)
 
                             // Iniciar el arrastre para continuar actualizando
-                            drag(down.id) { change ->
+                            val released = drag(down.id) { change ->
                                 // También calculamos el arrastre desde el centro
                                 val dragAngle = atan2(
                                     change.position.y - absoluteCenter.y,
@@ -138,6 +141,19 @@
                                 // drag.
                                 change.consume()
                             }
+
+                            // Logged once per gesture, not per move, to keep the log readable.
+                            // drag returns false when another handler takes over the pointer.
+                            val outcome = if (released) "released" else "cancelled"
+                            val finalMinutes = (angle / 6f).toInt().coerceIn(0, 59)
+                            Log.d(TAG, "Drag $outcome at minute $finalMinutes")
+                        } else {
+                            // The distance and the bounds tell a near miss from a wrong band.
+                            Log.d(
+                                TAG,
+                                "Touch ignored: ${hypotenuse}px from center, " +
+                                        "grab band is $innerBound..$outerBound px"
+                            )
                         }
                     }
                 }
